When one of the waits in the search screen tests fails, nothing at the call site says which search was being awaited, which ids or row count were wanted, or what the screen really held. The plain assertions in the same tests have no message either, so a failed row count is just two bare numbers. Make every wait and assertion in these tests explain itself on failure: what was checked, the expected value and the value actually found, with the underlying failure kept. What the tests accept or reject must stay the same.

The tests wait for results by giving `idleUntil` a lambda that returns a Boolean. For the "love" search that lambda compares `love()` with a list of six ids, and for the "a" search it compares `ids().size` with 10 and later with 20. The comparison happens inside the lambda, so only true or false leaves it. Whatever `idleUntil` reports when it gives up, it cannot include the expected list or the list the adapter held, because it never receives either of them.

That matters because these waits can fail for quite different reasons. The results may never arrive, they may arrive in another order, or one id may be missing. All three look the same to `idleUntil`: a condition that stayed false. Whoever reads the failure then has to rerun the test in a debugger or add a print just to learn which case it was.

I want the wait to receive the expected value and a way to read the actual one, so that it can do the comparison and still know both sides. A small private function, `awaitEquals`, does this. It takes a description, the expected value and a lambda for the actual value, and it calls `idleUntil` with the equality check. If that call throws, it raises an `AssertionError` that carries the description and both values, with the caught failure as its cause. The existing failure and its stack trace are therefore still in the report.

The function records the value in `last` on every check instead of reading it again after the failure. A second read could return something newer than what was compared, and the message might then show a value equal to the expected one, which would be baffling. It could also throw, if reading the value was itself the problem, and that exception would replace the useful message. With `last`, a lambda that throws on its very first read gives a message ending in `<null>`, and the real exception is attached as the cause.

Take the "love" search and suppose the adapter settles on 16, 21, 3, 1, 29, 5. Today the condition simply stays false, and the two swapped ids appear nowhere in it. With `awaitEquals` the message reads `ids for "love": expected <[21, 16, 3, 1, 29, 5]> but last read <[16, 21, 3, 1, 29, 5]>`, so the ordering problem is obvious at once. For "qawwali", if the empty view is visible but stays in mode 7, the message gives `(0, 4)` as expected and `(0, 7)` as last read, since `View.VISIBLE` is 0. The search for a word with no match has then clearly not reached the empty view.

The "qawwali" wait needs a little care, because it joins two conditions with `&&`. Comparing the pair of visibility and mode with `View.VISIBLE to 4` accepts exactly the same state, and the tests already compare such pairs for mode 7. For the paging waits I keep the comparison on the row count, because the tests do not fix which ids "a" returns. A last read of 6 there would suggest that the rows from "love" were never replaced.

The direct assertions get descriptions as well, since several of them compare bare numbers or pairs. The check for distinct ids gains the most. If one id repeats across the two pages, the present failure says only that 20 was expected and 19 was found. Putting `ids()` into the message shows the whole list, so the repeated id can be picked out. The expected values and the order of the checks stay as they are.

I considered passing only a text description to the wait and leaving the Boolean lambdas alone. That would name the search but still hide the ids, which are the part that is needed. I also considered changing `idleUntil` itself, but it is probably shared with other tests, and a condition that yields only a Boolean gives it nothing more to print. A local function keeps the change inside these tests.

I catch `Throwable` because a timed-out wait may surface as an `AssertionError` or as some other exception, and a lambda that reads the adapter can fail in its own way. I assume that `idleUntil` throws when it gives up, which is worth checking. If it merely returned, these waits would be exactly as lenient as they are today, no more and no less. A quick way to confirm the messages is to change one expected id temporarily and read the failure; that needs no permanent test, since the existing cases already exercise every successful wait.

@@ -26,6 +26,23 @@
     private fun open() = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
 
     /**
+     * Waits until [actual] gives [expected]. When the wait fails, the error says what was awaited,
+     * which value was wanted and which one was read last, and keeps the caught failure as its cause.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        // Remembered from the checks themselves, so the message shows the value that was compared.
+        var last: T? = null
+        try {
+            idleUntil {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last read <$last>", e)
+        }
+    }
+
+    /**
      * Returns a lambda instead of the ids, because results arrive later; each call of it reads the
      * adapter's current rows.
      */
@@ -42,18 +59,21 @@
         val a = open()
         // Before any search the empty view is visible in mode 7; comparing pairs checks visibility
         // and mode together.
-        assertEquals(View.VISIBLE to 7, a.emptyView.visibility to a.emptyView.mode)
+        assertEquals("empty view (visibility, mode) before any search",
+                View.VISIBLE to 7, a.emptyView.visibility to a.emptyView.mode)
         val love = a.search("love")
         // Six matches, fewer than a page, in exactly this order.
-        idleUntil { love() == listOf(21L, 16L, 3L, 1L, 29L, 5L) }
-        assertEquals(View.GONE, a.emptyView.visibility)
+        awaitEquals("ids for \"love\"", listOf(21L, 16L, 3L, 1L, 29L, 5L), love)
+        assertEquals("empty view visibility with matches listed",
+                View.GONE, a.emptyView.visibility)
         val ids = a.search("a")
         // "a" matches enough videos to fill a whole first page of ten.
-        idleUntil { ids().size == 10 }
+        awaitEquals("number of rows for \"a\" before scrolling", 10) { ids().size }
         a.mRecyclerView.scrollBy(0, 10000)
-        idleUntil { ids().size == 20 }
-        // Twenty distinct ids means the second page repeats nothing from the first.
-        assertEquals(20, ids().distinct().size)
+        awaitEquals("number of rows for \"a\" after scrolling", 20) { ids().size }
+        // Twenty distinct ids means the second page repeats nothing from the first. The message
+        // lists all ids, so that a repeated one can be found.
+        assertEquals("number of distinct ids in ${ids()}", 20, ids().distinct().size)
     }
 
     @Test
@@ -61,15 +81,19 @@
         val a = open()
         val ids = a.search("   ")
         // Blank input only shows the no_keywords toast.
-        assertEquals(a.getString(R.string.no_keywords), ShadowToast.getTextOfLatestToast())
+        assertEquals("latest toast after blank input",
+                a.getString(R.string.no_keywords), ShadowToast.getTextOfLatestToast())
         // The empty view stays in mode 7, so the blank input started no search.
-        assertEquals(View.VISIBLE to 7, a.emptyView.visibility to a.emptyView.mode)
+        assertEquals("empty view (visibility, mode) after blank input",
+                View.VISIBLE to 7, a.emptyView.visibility to a.emptyView.mode)
         a.search("qawwali")
         // A search that matches nothing switches the empty view to mode 4.
-        idleUntil { a.emptyView.visibility == View.VISIBLE && a.emptyView.mode == 4 }
+        awaitEquals("empty view (visibility, mode) for \"qawwali\"", View.VISIBLE to 4) {
+            a.emptyView.visibility to a.emptyView.mode
+        }
         // The lambda from the blank search still reads the current adapter, so it shows the list
         // empty after the unmatched search.
-        assertEquals(emptyList<Long>(), ids())
+        assertEquals("ids for \"qawwali\"", emptyList<Long>(), ids())
     }
 
     @Test
@@ -78,10 +102,11 @@
                 .putExtra(Constants.CATEGORY_DATA, CategoryBean(1, "Romantic", "romantic.jpg"))
         val a = Robolectric.buildActivity(SearchSongActivity::class.java, intent).setup().get()
         // The hint names the category that was passed in.
-        assertEquals("Search in Romantic", a.searchEditText.hint.toString())
+        assertEquals("hint of the search field",
+                "Search in Romantic", a.searchEditText.hint.toString())
         val ids = a.search("love")
         // Within category 1 only 3, 1 and 5 match; they are a subset of the six overall matches,
         // in the same relative order.
-        idleUntil { ids() == listOf(3L, 1L, 5L) }
+        awaitEquals("ids for \"love\" in category 1", listOf(3L, 1L, 5L), ids)
     }
 }
